When a store-count reply holds a row whose count is not a number, the product's saved count is overwritten with 0, so a bad value looks like an empty shelf. A row with no count at all is worse: it breaks off the whole reply, and the listener is never told the call ended.

A row without a usable count, NaN and infinite values included, should leave its product's saved count alone while the other rows still apply. When errors are being shown, a toast should name the affected local products, at most five. The ids passed to onInput stay as they are.

The row loop treats "could not read the count" and "the count is zero" as the same thing. It starts `stock` at `0d`, tries `Double.valueOf` on the "storeCount" text, and on a `NumberFormatException` prints the trace and carries on with the zero. If the product exists locally, that zero goes into `setStoreCount` and is saved. The comment there says as much, so it is deliberate, but the effect is that good offline data is replaced by a number the server never sent.

There is a second hole in the same place. The catch covers only `NumberFormatException`, while `Double.valueOf` given a null string throws `NullPointerException`. A row that lacks "storeCount" makes `item.get` return null, so the exception leaves `handleMessage` in the middle of the loop. Rows after it are not applied, `onInput` is not called, and neither is `onClear`, although the header comment promises that `onClear` always ends the call. On a normal looper that probably takes the app down as well.

Take a reply with rows "p1" at "12" and "p2" at "n/a", both known locally, with 7 saved for "p2". Under the present lines "p1" gets 12, "p2" is saved with 0, and `onInput` receives "p1,p2" with nothing to say that anything is off. Under the new lines "p1" still gets 12, "p2" keeps its 7 and is not saved again, `onInput` still receives "p1,p2", and if `showError` is set a toast ends in ":p2". If "p2" has no "storeCount" at all, today's loop stops there with the exception; afterwards it behaves just like the "n/a" row.

The root of it is that a primitive `double` has no room for "unknown". I move the parsing into a small `readCount` that returns a `Double`, null meaning no usable count, and let the loop choose between saving and noting the id. Widening the catch would cure the missing value but would still write a zero. Using -1 as a marker would be fragile, since nothing here rules out a negative count from the server, and such counts are saved today and should go on being saved.

`readCount` also has to deal with text that parses but is no count. `Double.valueOf` accepts "NaN" and "Infinity", so today either would be stored as it comes. I treat both as unreadable. A plain "0" must still come through as a real zero and be saved, because that is the case users need to be able to trust. An empty string raises `NumberFormatException` and so joins the unreadable ones. The stack trace for malformed text stays where it was in spirit, inside the catch.

For the listener I considered leaving unreadable rows out of the ids, or sending them through `onSubmit`. I do neither. The ids already include rows with no local product, so the list means "rows in the reply" and not "rows that changed", and narrowing it could surprise whoever refreshes from it. The header describes `onSubmit` as the route for errors, and calling it alongside `onInput` for one reply would give a listener two outcomes for a single call. The rest of the reply is good, so it remains a success with a warning.

The warning belongs to `showError`, which exists to decide whether the user sees trouble. `ProductPriceHelper` passes its `useAvailableStock` value as that flag, so calls made with it false stay silent and simply keep the old counts. The toast reuses `getdata_fail_2` and appends the ids, so no new text resource is needed; I still have to check that the wording reads well with ids after it. Only products that exist locally are named, since for the others there is no saved count to be stale.

If the server sends a whole batch of broken counts, a toast with every id would be unreadable. I name the first five and finish with "..." when there are more, keeping a running `unread` total beside the builder. With six such products the text shows five ids and the dots; with exactly five it shows all of them and no dots. The same product appearing in two bad rows is counted twice, which I accept as harmless.

A test should pin down that "n/a", an empty string, a missing value, "NaN" and "Infinity" each leave the saved count untouched, that "0" and "12" are saved, and that rows after a bad one are applied. It should also check that `onInput` gets every row id and that `onClear` follows, that no toast appears with `showError` false, and the five and six product boundary. The comments need to follow too: the one describing the fall back to 0 goes, and the header gains the new rule.

@@ -2,7 +2,8 @@
  * Applies a store-count reply: for each row it loads the product by "prodId", stores the parsed
  * "storeCount" as its store count, saves it, and reports the row ids joined by commas through
  * onInput. Errors go to onSubmit, with a toast when showError is set, and onClear always ends the
- * call.
+ * call. A row without a usable count leaves its product as it is; when showError is set, a toast
+ * names the products concerned.
  */
 package com.wellavan.lightapp.product.handler;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 final class StoreCountHandler extends Handler {
+	/** Most product ids that the toast about unreadable counts names. */
+	private static final int MAX_TOAST_IDS = 5;
+
 	final boolean showError;
 	final OnTextListener listener;
 	final Context context;
@@ -36,27 +40,35 @@
 		if (httpResp.isSuccess()) {
 			if ("1".equals(httpResp.code)) {
 				StringBuilder productIds = new StringBuilder();
+				StringBuilder unreadIds = new StringBuilder();
+				int unread = 0;
 				for (HashMap<String, String> item : httpResp.stocks) {
 					product = OfflineProductStore.getInstance(context).getProductById(item.get("prodId"));
-					double stock = 0d;
-					try {
-						// Text that does not parse leaves the count at 0; the row is still saved
-						// rather than skipped.
-						stock = Double.valueOf(item.get("storeCount"));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+					Double stock = readCount(item.get("storeCount"));
+					if (product != null) {
+						if (stock != null) {
+							product.setStoreCount(stock);
+							OfflineProductStore.getInstance(context).saveProduct(product);
+						} else {
+							// The product keeps the count it already has.
+							unread++;
+							if (unread <= MAX_TOAST_IDS) {
+								unreadIds.append(unread > 1 ? "," : "").append(item.get("prodId"));
+							}
+						}
 					}
-					if (product != null) {
-						product.setStoreCount(stock);
-						OfflineProductStore.getInstance(context).saveProduct(product);
-					}
-					// Ids are appended even when no local product matched the row.
+					// Ids are appended even when no local product matched the row or its count was
+					// unreadable.
 					productIds.append(item.get("prodId")).append(",");
 				}
 				// There is no fallback literal here, so an empty stock list reaches onInput as an
 				// empty string; rows "p1" and "p2" give "p1,p2".
 				if (productIds.toString().endsWith(",")) {
 					productIds.deleteCharAt(productIds.length() - 1);
+				}
+				if (showError && unread > 0) {
+					String more = unread > MAX_TOAST_IDS ? "..." : "";
+					ProductPriceHelper.showToastMessage(context.getString(R.string.getdata_fail_2) + ":" + unreadIds + more, context);
 				}
 				if(listener != null) {
 					listener.onInput(productIds.toString());
@@ -82,4 +94,21 @@
 			listener.onClear();
 		}
 	}
+
+	/**
+	 * Reads a "storeCount" value. Returns null when there is no usable count: the value is missing,
+	 * is not a number, or is one of the NaN and infinite forms that Double.valueOf accepts.
+	 */
+	private static Double readCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double count = Double.valueOf(text);
+			return count.isNaN() || count.isInfinite() ? null : count;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 };
